The pull-to-refresh test adds a second quote with exactly the same text as the first, so it would pass if the refresh listed one quote twice, and it says nothing about order. Quotes a test adds in separate steps should be tellable apart, with the refreshed search checked for both quotes, newest first. Also cover a search that outgrows one page after a refresh.

The weakness comes from `addQuotes`. Its loop always starts at 0, so a second call in the same test produces the same texts again. The pull-to-refresh test has to live with that: after searching for the token it adds one more quote, pulls, and expects `token + " #0"` twice. That expectation cannot tell two different quotes from one quote loaded twice, and reversing the two rows changes nothing. A refresh that appended the old row to itself and missed the new one would also satisfy `rows().size() >= 2`.

I want a seeding call that takes the number to start from, so a test can carry on where its previous batch stopped. `addQuotesFrom` takes that first number, and `addQuotes` keeps its signature and delegates with 0, so its existing calls still seed the same texts. Having `addQuotes` count on by itself through a field would also work, but then the text a call produces would depend on the calls before it. An explicit start keeps the expected texts readable at the call site. I prefer a separate name to an overload because every parameter is an `int`, and a three-argument call beside a four-argument one is easy to misread. The comment about each call restarting at 0 has to change with the loop.

With the token standing for itself, a second call `addQuotes(1, 7001, 1)` today inserts `token #0` again, and the expected list is `#0, #0`. With `addQuotesFrom(1, 1, 7001, 1)` the loop runs only for 1, inserts `token #1`, and the expected list becomes `#1, #0`. One quote listed twice now fails, and so does the wrong order. For a larger batch, `addQuotesFrom(1, 24, 7001, 1)` runs from 1 up to but not including 25, giving `#1` to `#24` with no clash with the `#0` already there.

That larger batch allows a case worth pinning down: a search that first finds a single quote, then finds 25 after a refresh. A list that remembers from the short first reply that nothing more follows, and does not forget it on refresh, would stop at the first page. The test waits for 20 rows after the pull, checks that `#24` is on top, scrolls to row 19 and waits for 25. The 25 texts must be distinct and `#0` must be last, so a repeated or skipped row shows up. Before the pull it waits for the exact one-row list, so the unfiltered list cannot be mistaken for the search result.

Newest first must hold even when quotes are stamped within the same moment, since each row gets `Store.now()` on insertion. The server probably breaks such ties by insertion order; that still has to be checked by running the suite. If the paging case fails, the fault probably lies in how the fragment resets its paging on refresh, and the check should stay as it is.

@@ -161,13 +161,32 @@
         // With a term in the search box, the refreshed list keeps to it.
         search(token);
         await(() -> texts().equals(List.of(token + " #0")));
-        // addQuotes numbers from 0 on each call, so this second quote's text is also token + "
-        // #0". That is why the expected list holds the same text twice.
-        addQuotes(1, 7001, 1);
+        // The second quote is numbered on from the first, so the same quote listed twice cannot
+        // pass for both, and the newer one must come first.
+        addQuotesFrom(1, 1, 7001, 1);
         pullDown(refresh);
         await(() -> rows().size() >= 2);
         TestServer.settle();
-        assertEquals(List.of(token + " #0", token + " #0"), texts());
+        assertEquals(List.of(token + " #1", token + " #0"), texts());
+    }
+
+    @Test
+    public void aSearchThatOutgrowsItsPageOnRefreshPagesOnToTheOldestQuote() {
+        // A single match is a short first page with nothing after it. The refresh then finds 25,
+        // so the list has to ask for a next page again.
+        addQuotes(1, 7001, 1);
+        open();
+        search(token);
+        await(() -> texts().equals(List.of(token + " #0")));
+        addQuotesFrom(1, 24, 7001, 1);
+        pullDown(root.findViewById(R.id.quotes_swipe_refresh));
+        await(() -> rows().size() == 20);
+        assertEquals(token + " #24", texts().get(0));
+
+        ((RecyclerView) root.findViewById(R.id.quotes_recycler_view)).scrollToPosition(19);
+        await(() -> rows().size() == 25);
+        assertEquals(25, new HashSet<>(texts()).size());
+        assertEquals(token + " #0", texts().get(24));
     }
 
     @Test
@@ -384,11 +403,17 @@
                 .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
     }
 
+    /** Adds n quotes numbered from 0; each call restarts there. */
     private void addQuotes(int n, int characterId, int animeId) {
+        addQuotesFrom(0, n, characterId, animeId);
+    }
+
+    /** Adds n quotes numbered from first, for a test that adds to its own earlier quotes. */
+    private void addQuotesFrom(int first, int n, int characterId, int animeId) {
         synchronized (store) {
-            // Texts run token + " #0" to " #(n-1)". Each call restarts at 0, and each row is owned
-            // by user 1 and stamped with the current time.
-            for (int i = 0; i < n; i++) {
+            // Texts run token + " #first" to " #(first+n-1)". Each row is owned by user 1 and
+            // stamped with the current time.
+            for (int i = first; i < first + n; i++) {
                 store.insert("quotes", Store.obj("quote", token + " #" + i, "characterId", characterId,
                         "animeId", animeId, "userId", 1, "createdAt", Store.now()));
             }
